A collection entry is meant to be either a section title or exactly one kind of collected object, but that isn't enforced. Each setter changes the item type and stores its own payload, yet leaves whatever an earlier setter stored. An entry that gets a second payload still hands out the first one through the old getter, next to a type that says it is something else. Giving an entry a new payload should replace the previous one completely, so the getter matching the current type is the only one that returns an object.

The class header promises that an entry is either a section title or exactly one kind of collected object. The setters don't keep that promise. Each setter does two things: it writes its own field and assigns `mType`. It never touches the other payload fields. So the type follows the last setter, while the payloads pile up. The `getItemType` javadoc says this outright: an entry given two payloads keeps both objects, and only the last one's type decides how it is shown.

That leaves an inconsistent state. Say someone calls `setTitle` with a section name and then `setCourse(c)`. Today `getItemType` returns 2 (COURSE), `getCourse` returns `c`, and `getTitle` still returns the section name. Another case is `setNews(w)` followed by `setPolicy(p)` where `p.getInfoType()` is 2. Then the type is 6 (POLICY_FILE), `getPolicy` returns `p`, and `getNews` still returns `w`.

The adapter reads only the getter that matches the type, so in those exact branches nothing visibly breaks. The entity is still lying about itself, though. Any code that checks payloads rather than the type gets the stale object, including any future adapter branch that looks at more than one getter. The entity is a plain data holder, and the class comment treats the single-payload rule as its contract. Callers shouldn't need to know about the accumulation to stay correct.

The activity probably builds a fresh `CollectEntity` for each entry, since it calls `new CollectEntity()`. It also reads `getItemType` on existing entries. Whether it ever reuses an instance still has to be checked. Either way, the fix belongs in this class. Relying on every caller to allocate a new object is exactly the assumption the class shouldn't need.

I see two ways to fix this. The first is to leave the fields alone and make each getter return its field only when `mType` matches. For example, `getNews` would return `mNews` only for NEWS or ENCYCLOPEDIA, and `getPolicy` only for POLICY_NEWS or POLICY_FILE. That hides stale objects but still keeps them alive. It also spreads the type-to-field mapping across nine getters, and it would duplicate the policy split, which lives in `setPolicy`.

The second way is to clear every payload whenever a setter runs and then store the new one. That keeps the getters as plain accessors. It puts the rule in one place, and the objects actually held match what the header describes. I prefer this, because the setters are already where the type is decided.

I will introduce one private helper. It takes the new type, assigns it to `mType`, and sets all nine payload fields to null: `mTitle`, `mCourse`, `mArticle`, `mNews`, `mPolicy`, `mMentor`, `mCompany`, `mPlanEntity` and `mJobEntity`. Every setter calls it first and then stores its argument. Putting the type assignment inside the helper stops any setter from clearing the fields while forgetting the type, or the other way round.

Order matters in two setters. `setTitle` currently stores the title before assigning the type. If I simply put the helper call where `mType = TITLE` is now, the title would be wiped straight after being written. So the helper call has to come first there too.

`setPolicy` needs a little more care. Its type depends on the argument: an info type of 1 means POLICY_NEWS, and anything else means POLICY_FILE. I compute that value into a local first, pass it to the helper, and then store the policy. The parameter shadows the field, so `mPolicy.getInfoType()` refers to the argument, not the field about to be cleared, and the order is safe.

The same order settles the null case for `setPolicy`. A null argument throws while `getInfoType` runs, before the helper touches anything, so the entry keeps its previous type and payload. That matches today, where the throw happens before `mType` is assigned. The `setPolicy` javadoc already says the argument is dereferenced before it is stored. I'll extend it to say the entry is also not cleared and stays as it was when the call throws. I'm not adding a null guard; that behaviour stays exactly as it is.

`setNews` and `setEncyclopedia` share the `mNews` field. That sharing is intended, since the adapter reads `getNews` for the ENCYCLOPEDIA type, and it stays as is. The only difference is that calling one after the other now also clears every other field along the way. Calling a setter with a null payload still sets the type and leaves the matching getter returning null, as today. The difference is that no leftover object from another kind survives.

With the change, the first example gives type 2, `getCourse` returns `c`, and `getTitle` returns null. The second gives type 6, `getPolicy` returns `p`, and `getNews` returns null. Calling the same setter twice just replaces the payload, exactly as before.

Three comments become false and need rewriting. The header sentence says each setter stores its payload and sets the type, which should now mention dropping earlier payloads. The `getItemType` javadoc claims both objects are kept. The `setPolicy` javadoc needs the clarification about the failing case. The `mType` javadoc stays true, since the field is still 0 until a setter runs. The adapter and activity keep compiling unchanged, because no public name or signature moves.

A test should cover four things. First, after `setTitle` then `setCourse`, `getTitle` is null and the type is COURSE. Second, after `setNews` then `setEncyclopedia` with a different object, `getNews` returns the second object and the type is ENCYCLOPEDIA. Third, `setPolicy` with info types 1 and 2 yields POLICY_NEWS and POLICY_FILE and clears a previously set mentor. Fourth, `setPolicy(null)` on an entry holding a job throws and leaves both the JOB type and the job object in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of the collection list: either a section title or exactly one kind of collected
  * object, tagged with an integer type that the adapter uses to choose a layout and a binding
- * branch. Each setter stores its payload and sets the type at the same time. The type therefore
- * follows whichever setter ran last, and the adapter reads only the payload that matches it.
+ * branch. Each setter sets the type, drops any payload left by an earlier setter and then stores
+ * its own payload, so the entry always holds only the object that matches its type and no stale
+ * object of another kind stays reachable through a different getter.
  */
 package com.selronex.emd.user.collect;
 
@@ -46,22 +47,22 @@
     private GrowingJobEntity mJobEntity;
 
     public void setTitle(String mTitle) {
+        replacePayload(TITLE);
         this.mTitle = mTitle;
-        mType = TITLE;
     }
 
     public void setCourse(CourseEntity mCourse) {
-        mType = COURSE;
+        replacePayload(COURSE);
         this.mCourse = mCourse;
     }
 
     public void setArticle(ArticleEntity mArticle) {
-        mType = ARTICLE;
+        replacePayload(ARTICLE);
         this.mArticle = mArticle;
     }
 
     public void setNews(WiKiContentEntity mNews) {
-        mType = NEWS;
+        replacePayload(NEWS);
         this.mNews = mNews;
     }
 
@@ -70,43 +71,44 @@
      * adapter reads getNews for both types and binds them without image thumbnails here.
      */
     public void setEncyclopedia(WiKiContentEntity mNews) {
-        mType = ENCYCLOPEDIA;
+        replacePayload(ENCYCLOPEDIA);
         this.mNews = mNews;
     }
 
     /**
      * Splits policies by their info type: 1 becomes POLICY_NEWS, and any other value, such as 2,
-     * becomes POLICY_FILE. The argument is dereferenced before it is stored, so it must be
-     * non-null.
+     * becomes POLICY_FILE. The argument is dereferenced before the entry is cleared or anything
+     * is stored, so it must be non-null; a null argument throws and leaves the entry as it was.
      */
     public void setPolicy(HomeInfoEntity mPolicy) {
-        mType = mPolicy.getInfoType() == 1 ? POLICY_NEWS : POLICY_FILE;
+        int type = mPolicy.getInfoType() == 1 ? POLICY_NEWS : POLICY_FILE;
+        replacePayload(type);
         this.mPolicy = mPolicy;
     }
 
     public void setMentor(TeacherEntity mMentor) {
-        mType = MENTOR;
+        replacePayload(MENTOR);
         this.mMentor = mMentor;
     }
 
     public void setCompany(HomeCompanyEntity mCompany) {
-        mType = COMPANY;
+        replacePayload(COMPANY);
         this.mCompany = mCompany;
     }
 
     public void setPlanEntity(PlanEntity mPlanEntity) {
-        mType = PLAN;
+        replacePayload(PLAN);
         this.mPlanEntity = mPlanEntity;
     }
 
     public void setJobEntity(GrowingJobEntity mJobEntity) {
-        mType = JOB;
+        replacePayload(JOB);
         this.mJobEntity = mJobEntity;
     }
 
     /**
-     * Returns the type set by the last setter called. If an entry is given two payloads, it keeps
-     * both objects, but only the last one's type decides how the entry is shown.
+     * Returns the type set by the last setter called. Giving an entry a second payload replaces
+     * the first one, so the getter matching this type is the only one that can return an object.
      */
     @Override
     public int getItemType() {
@@ -148,4 +150,22 @@
     public GrowingJobEntity getJobEntity() {
         return mJobEntity;
     }
+
+    /**
+     * Switches the entry to the given type and drops every payload stored so far, so that the
+     * setter calling it leaves its own object as the only one the entry holds. Setters store
+     * their payload after this returns.
+     */
+    private void replacePayload(int type) {
+        mType = type;
+        mTitle = null;
+        mCourse = null;
+        mArticle = null;
+        mNews = null;
+        mPolicy = null;
+        mMentor = null;
+        mCompany = null;
+        mPlanEntity = null;
+        mJobEntity = null;
+    }
 }
